Every return from the background is treated as a hot start, so the user can be sent to SplashActivity for an ad even when the app itself sent them out, for example to a system picker, a settings page or the browser. That interrupts the task they came back to finish. Other code in the app needs a way to announce such a trip beforehand, so that coming back from it within a reasonable time opens no splash. An announcement should cover one trip only and lapse if the trip never happens. Without one, hot-start behaviour stays as it is.

The hot-start decision rests on a single boolean. When the last started activity stops for a reason other than a configuration change, isBackground becomes true. On the next start, that flag alone leads into the checks on SplashActivity, AdControlManager.isInitAdSdk and AdShowHelper.checkShowAd, and then to jumpHotSplashAd. Nothing in that path records why the app left the foreground. A user who presses Home and a user whom the app sends to a file picker look exactly the same.

The callbacks cannot work out the difference themselves. onActivityStopped receives the activity, but not the intent that covered it, and a stop caused by an external screen has the same shape as one caused by the Home button. Only the code that starts the external screen knows that the trip is deliberate. So I want a public method on the application class that this code calls just before it leaves, and I name it skipNextHotSplash.

The simplest version would be a boolean that the next return clears. I don't want that, because a request can be made for a trip that never takes place: the external activity may fail to start, or it may be a dialog that only pauses the current activity. The boolean would then survive and suppress the splash on some unrelated return much later. Instead I store the time of the request, and it counts only if the app reaches the background within 10 seconds. That leaves room for a slow external screen, since onStop can arrive well after startActivity.

The second limit concerns how long the user stays away. Someone who opens a link from the app and comes back an hour later is no longer finishing the same task, so the ordinary hot-start rules should apply again. The method takes a maximum absence in milliseconds, with a default of three minutes. A caller that opens something lengthy can pass a larger value. The limit is measured from the moment the app goes to the background, not from the request.

I turn the request into a deadline in onActivityStopped, inside the branch that sets isBackground. That branch already excludes configuration changes, so rotating the screen between the request and the departure does not use the request up. Taking the request there also clears it, which limits it to one trip. Because skipHotSplashUntil is assigned on every move to the background, including a value of 0 when there is no valid request, a deadline from an earlier trip cannot leak into a later one.

Take a request made with the default when elapsedRealtime is 100000, followed by a stop at 100800. Today a return at 130000 enters the splash checks and can open SplashActivity. With the new condition the deadline is 280800, so the return at 130000 skips those checks. A return at 400000 is past the deadline and goes through them as it does now. If the same request is followed by no departure until 160000, it is 60000 milliseconds old, the deadline becomes 0, and the return is an ordinary hot start.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a settings page is one of the places this feature is meant for. uptimeMillis stops during deep sleep, so an absence with the screen off would look shorter than it was. Adding a very large limit to the current time could overflow, so I clamp the limit before the addition. A negative limit is clamped to zero and covers practically no absence.

The skip check comes before the ad checks, so checkShowAd is not called at all on a covered return. That seems right, because a helper that decides whether an ad may be shown could also keep count of its calls, although that still has to be checked. The new state is plain fields without locking, because lifecycle callbacks run on the main thread. The method's documentation therefore asks callers to use the main thread too.

AppStartTest reaches isBackground by reflection, so that field keeps its name, type and meaning, and the new state sits beside it. With no request registered, the deadline is 0 and the check answers false without reading the clock. A test that only sets isBackground and then starts an activity therefore gets the same path as today.

New tests should pin down four cases: a return inside the limit opens no splash, a return after the limit does, a request older than 10 seconds at departure has no effect, and a second trip after a covered one behaves normally. A rotation between the request and the departure deserves a case as well. The comments that describe when the splash opens need to mention the new exception, or they become misleading.

@@ -2,8 +2,8 @@
  * Sets up app-wide libraries when the process starts and tracks activity lifecycles to tell when
  * the app returns from the background. onCreate stores the instance in the companion context, runs
  * init, and registers callbacks that count started activities. A return after that count reached
- * zero opens SplashActivity for a hot-start ad. initThirdSdk is not run here, and the memory
- * callbacks are forwarded to Glide.
+ * zero opens SplashActivity for a hot-start ad, unless skipNextHotSplash announced the trip.
+ * initThirdSdk is not run here, and the memory callbacks are forwarded to Glide.
  */
 package com.lanrania.module_host
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +41,15 @@
 
     private var isBackground = false
 
+    // elapsedRealtime of the last skipNextHotSplash call that no trip has used yet; 0 means none.
+    private var skipRequestTime = 0L
+
+    // Longest absence, in milliseconds, that the pending request covers.
+    private var skipMaxAwayMillis = 0L
+
+    // A return up to this elapsedRealtime opens no splash; 0 means the current trip isn't covered.
+    private var skipHotSplashUntil = 0L
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -59,9 +69,9 @@
                 currentActivity = activity
                 // Example: one activity is open and the user leaves, so the count drops to 0 and
                 // isBackground is set; on return the count goes back to 1 and the splash opens
-                // unless the activity is SplashActivity, the ad SDK isn't initialised, or
-                // checkShowAd returns false.
-                if (isBackground) {
+                // unless the trip was announced through skipNextHotSplash, the activity is
+                // SplashActivity, the ad SDK isn't initialised, or checkShowAd returns false.
+                if (isBackground && !isHotSplashSkipped()) {
                     if (activity !is SplashActivity && AdControlManager.isInitAdSdk()) {
                         if (AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) {
                             jumpHotSplashAd(activity)
@@ -79,6 +89,8 @@
                 // instance's start, so it is no trip to the background.
                 if (activityCount <= 0 && !activity.isChangingConfigurations) {
                     isBackground = true
+                    // Assigned on every trip, so a deadline never carries over to the next one.
+                    skipHotSplashUntil = takeSkipDeadline()
                     // Resetting to zero keeps the count from drifting below zero, so the next
                     // start brings it back to 1.
                     activityCount = 0
@@ -183,9 +195,48 @@
     }
 
     /**
+     * Call on the main thread right before the app itself opens an external screen (picker,
+     * settings, browser), so that coming back from it opens no hot-start splash. The request covers
+     * one trip and lapses if the app doesn't go to the background soon afterwards.
+     *
+     * @param maxAwayMillis longest absence covered; a later return counts as a normal hot start
+     */
+    fun skipNextHotSplash(maxAwayMillis: Long = DEFAULT_SKIP_AWAY_MILLIS) {
+        skipRequestTime = SystemClock.elapsedRealtime()
+        skipMaxAwayMillis = maxAwayMillis
+    }
+
+    /**
+     * Uses up the pending request and returns the deadline for the trip that starts now, or 0 if
+     * there is no request or it is too old.
+     */
+    private fun takeSkipDeadline(): Long {
+        val requestTime = skipRequestTime
+        skipRequestTime = 0L
+        if (requestTime == 0L) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestTime > SKIP_REQUEST_VALID_MILLIS) {
+            return 0L
+        }
+        // The upper bound keeps a very large limit from overflowing the sum.
+        return now + skipMaxAwayMillis.coerceIn(0L, Long.MAX_VALUE - now)
+    }
+
+    private fun isHotSplashSkipped(): Boolean {
+        return skipHotSplashUntil != 0L && SystemClock.elapsedRealtime() <= skipHotSplashUntil
+    }
+
+    /**
      * context stays null until onCreate runs, and only this class can assign it.
      */
     companion object {
+        // A request counts only if the app reaches the background within this time.
+        private const val SKIP_REQUEST_VALID_MILLIS = 10_000L
+
+        private const val DEFAULT_SKIP_AWAY_MILLIS = 3 * 60 * 1000L
+
         /**
          * App单例对象.
          */
